Complaint records can only be sorted one way: by reply date, newest first, with records that have no reply date at the top. Someone working through older cases needs the dated records from oldest to newest. Reversing the present order does not give that, because it also pushes the records without a reply date to the bottom. Please offer an oldest-first order by reply date that callers can choose when sorting, with undated records still leading the list. The default order must stay exactly as it is for code that sorts today.

ComposeBean has exactly one ordering, its compareTo, and that ordering mixes two rules. The first rule places records without a reply date ahead of dated ones. The second rule places the later of two dates ahead of the earlier one. Both are expressed through the sign of the same msg value, so a caller who wants to turn only the second rule around has nothing to hold on to.

The obvious thing to try from outside is Collections.reverseOrder(), and it gives the wrong list. It flips every sign, not just the one for dates. An undated record against a dated one gives -1 today, which puts the undated one first; reversed, that becomes 1 and the undated one drops to the end. Records with no reply date are probably the ones still awaiting an answer, so losing them at the bottom defeats the purpose of a working list. This is a common case, too: ComposeActivity sets the reply date to an empty string in one place and to a zero-padded year-month-day string in another.

What I want is a second ordering that shares the undated rule and reverses only the comparison of two real dates. I move the body of compareTo into a private method, compareReplyDate, which takes a newestFirst flag. compareTo calls it with true, and a public Comparator constant, OLDEST_REPLY_FIRST, calls it with false. The flag is read only where two parsed dates differ, so the branch for missing dates cannot drift apart between the two orderings.

I considered a comparator that swaps its arguments when both records are dated and otherwise delegates to compareTo. It would work, but it would have to repeat the null-or-empty test on both reply dates just to decide whether to swap, and that test is already long. A mutable sort direction on the bean is worse still: two records in one list could disagree about the direction, and the sort would stop being consistent. A constant also suits this class because the comparator holds no state. I write it as an anonymous class, since nothing here suggests that the project is built for a Java level with lambdas.

Take two records replied to on 2014-03-05 and 2014-01-20. With the dashes stripped they parse to 20140305 and 20140120. Comparing the March record with the January one takes the one > two branch and gives -1 today, so March comes first. Through compareTo the result is still -1, because newestFirst is true. Through OLDEST_REPLY_FIRST the same branch gives 1, so January comes first.

Now add a third record whose reply date is an empty string. Against the March record it gives -1 under compareTo, and it gives -1 under OLDEST_REPLY_FIRST as well, because that branch ignores the flag. The default order is therefore empty, March, January, and the new one is empty, January, March. Reversing the default would have produced January, March, empty, which is the list I am trying to avoid.

The remaining edge cases carry over unchanged. Equal dates give 0 in both directions, so a stable sort such as Collections.sort leaves those records in their incoming order. Two undated records also compare as equal. A reply date that is not a number once its dashes are gone still makes Integer.parseInt throw NumberFormatException, and the new ordering inherits that behaviour; I don't want the two orders to differ in which input they accept. Several comments state the newest-first result as the only outcome, so they need to mention the direction, as does the class description.

A test should sort the three records above both ways and check the full sequence each time, since the position of the undated record is the whole point. It should include a null reply date beside an empty one, and a pair with the same date to confirm 0 from both orderings. Checking that compare with swapped arguments gives the opposite sign for dated pairs would catch a flag applied to only one of the two branches.

@@ -1,11 +1,25 @@
 package com.sr.bean;
+
+import java.util.Comparator;
 
 /**
  * Data holder for one complaint record, covering title, content, company contact details, status,
  * handling unit, area, feedback and reply. Its natural order sorts records by reply date, newest
- * first.
+ * first; {@link #OLDEST_REPLY_FIRST} sorts them oldest first. Both put records without a reply
+ * date at the top.
  */
 public class ComposeBean implements Comparable<ComposeBean>{
+
+  /**
+   * Sorts by reply date, oldest first. Unlike the reversed natural order, it keeps the records
+   * without a reply date ahead of the dated ones.
+   */
+  public static final Comparator<ComposeBean> OLDEST_REPLY_FIRST = new Comparator<ComposeBean>() {
+	@Override
+	public int compare(ComposeBean first, ComposeBean second) {
+		return first.compareReplyDate(second, false);
+	}
+  };
 
   private String title; //投诉主题
   private String content; //投诉主要内容
@@ -135,6 +149,14 @@
 
 @Override
 public int compareTo(ComposeBean another) {
+	return compareReplyDate(another, true);
+}
+
+/**
+ * Compares two records by reply date. The flag only decides how two dated records are ordered;
+ * a record without a reply date sorts before a dated one either way.
+ */
+private int compareReplyDate(ComposeBean another, boolean newestFirst) {
 	
 	// This default of -1 is overwritten on every path below.
 	int msg = -1;
@@ -143,7 +165,7 @@
 	// undated this against a dated other returns -1, and two undated beans are equal.
 	if (this.getReplyDate() == null || this.getReplyDate().length() == 0 || another.getReplyDate() == null || another.getReplyDate().length() == 0) {
 		// As a result, in a sorted list the beans with no reply date come first, followed by dated
-		// ones from newest to oldest.
+		// ones in the direction given by newestFirst.
 		if (this.getReplyDate() != null && this.getReplyDate().length() != 0 && (another.getReplyDate() == null || another.getReplyDate().length() == 0)) {
 			// 在后面
 			msg = 1;
@@ -157,20 +179,20 @@
 		// parseInt throw NumberFormatException.
 		String aStr = this.getReplyDate().replaceAll("-", ""); 
 		String bStr = another.getReplyDate().replaceAll("-", ""); 
-		// The larger number sorts first: with one = 30 and two = 20 the result is -1, and with
-		// them swapped it is 1.
+		// With newestFirst the larger number sorts first: one = 30 and two = 20 give -1, and
+		// swapped they give 1. Without it both signs are the other way round.
 		int one = Integer.parseInt(aStr);
 		int two = Integer.parseInt(bStr);
-		// 按照日期降序排列
+		// newestFirst 为 true 时按照日期降序排列, 否则升序排列
 		if (one > two) {
-			// 在前面
-			msg = -1;
+			// 降序时在前面, 升序时在后面
+			msg = newestFirst ? -1 : 1;
 		}else if (one == two) {
 			// 保持不变
 			msg = 0;
 		}else if (one < two) {
-			// 在后面
-			msg = 1;
+			// 降序时在后面, 升序时在前面
+			msg = newestFirst ? 1 : -1;
 		}
 	}
 	return msg;
